The notes restore class spells out the provider's restore address twice: once when it builds per-file URIs and again when it signals that the transfer is finished. If the two ever drift apart, the files go to one place and the finish call goes to another. The folder and note-content writes also repeat the same serialize-and-write steps, and copying a file closes both streams with two copy-pasted blocks. I want this tidied so the address is defined once and the repeated steps live in one place each. Nothing callers or the provider observe may change: same URIs, same write order, same results and same log texts.

The restore-file address appears twice as a string literal. It is in `buildFileUri`, which parses it before adding the `fileName` query parameter. It is in `restoreNotes` again, as the first argument to `ICloudCloneUtils.callContentResolver` with the `otg_write_finish` method. Both must name the same provider path, because the finish call tells the provider that the two JSON files written under that path are complete. Today nothing ties the two together, and a change to one would leave the other stale. I want one private constant that both places use.

`buildFileUri` also takes a longer route than it needs. It parses the string, calls `buildUpon().build()` to get an equal URI, then calls `buildUpon()` again, appends the query parameter and builds. The first round trip adds nothing. A single chain of parse, `buildUpon`, `appendQueryParameter` and `build` gives the same result. For "otg_clone_folder.json" both forms give the fixed restore URI followed by `?fileName=otg_clone_folder.json`. For "otg_clone_note_content.json" both give the same URI with that name as the parameter. The javadoc describes the redundant first build, so I will rewrite it to describe only what the method does.

In `restoreNotes` there are two lists, and each gets the same treatment: name a file, build its URI, run it through `gson.toJson`, and pass the string to `writeToUri` with `appContext`. The method holds two file-name locals, two URI locals and two JSON-string locals just to carry this out twice. I will add a small private helper that takes the shared `Gson`, the object to serialize and the file name, and returns what `writeToUri` returns. The method body then reduces to two calls that assign `folderRestoreResult` and `contentRestoreResult`.

Ordering needs care here. Today both URIs are built first, then the folders are serialized and written, then the notes. With the helper, each URI is built just before its own write. `buildFileUri` is a pure function of its argument, so building it slightly later makes no observable difference. Folders are still written before note contents. The content write still runs even when the folder write returned false, because both calls are separate statements and neither depends on the other's result. The comment that says this stays true, so it stays next to the two calls. The bundle and the both-true guard before the finish call are unchanged.

I considered turning the two file names into constants as well. They are used only once each, as arguments to the new helper, so literals at the call site are just as clear and add no new member. I also considered routing `writeToUri` and `copyFileToUri` through one shared copy routine. Their failure semantics differ, though. `writeToUri` uses try-with-resources, so a failure while closing the stream becomes a false result. `copyFileToUri` deliberately only logs close failures and keeps whatever result it had already chosen. Merging them would change one of these behaviours, which the task rules out.

Within `copyFileToUri` the real duplication is the finally block. It has two nearly identical null-check-and-close sequences that differ only in the stream and in the label inside the log message, "Error closing InputStream: " versus "Error closing OutputStream: ". A private static `closeQuietly(Closeable, String)` that skips null, closes, and logs "Error closing " + name + ": " + the exception message produces exactly those texts. This needs a `java.io.Closeable` import. The finally block keeps its order, input first and then output, so the logs appear in the same sequence when both closes fail.

There is also a leftover inside the copy loop: an `outputStream != null` check just after the method has already returned false when `openOutputStream` gave null. Inside the loop the stream cannot be null, so the write can be made directly. I am leaving the outer `uri != null` wrapper and the trailing `return false` in place. Removing them would only re-indent the whole body without reducing any duplication.

Edge cases stay the same. Suppose `source` does not exist: `new FileInputStream` throws `FileNotFoundException` before `outputStream` is assigned. The finally block then calls `closeQuietly` with null for both streams, nothing is closed, and the method returns false after logging the same not-found message as before. Now suppose the input stream's `close` throws after a successful copy. The old code logs "Error closing InputStream: " plus the message and returns true, and so does the new code, because a return value already chosen in the try block is not changed by a finally block that completes normally.

Callers should see nothing different. `RestoreNotesTask` still sets the callback, size and count, and then calls `restoreNotes` with the same lists. `OtgNoteRestoreObserver` still reads the same getters. The public signatures of `buildFileUri`, `writeToUri`, `copyFileToUri` and `openOutputStream` do not change, and the new members are private.

A test should check that `buildFileUri` returns exactly the parsed base URI with a single `fileName` parameter, for both JSON names. It should also check that `restoreNotes` with a nonzero `totalNum` writes to both URIs in folder-then-content order and invokes the finish call on the same base URI only when both writes succeed. For `copyFileToUri`, it should check that a stream whose close throws still leads to a true result and logs the close error with the right label.

@@ -22,6 +22,7 @@
 import app.log.Logger;
 import app.transfer.callback.RestoreCallback;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,8 @@
 
 public class RestoreNotesData {
     private static final String TAG = "RestoreNotesData";
+
+    private static final String RESTORE_FILE_URI = "content://notepad.backup.example/restore_otg_note_file";
 
     public static RestoreNotesData instance;
     public static Context appContext;
@@ -122,6 +125,14 @@
     }
 
     /**
+     * Serializes data with the given Gson and writes it to the provider file URI for fileName,
+     * returning the result of writeToUri.
+     */
+    private boolean writeJsonToUri(Gson gson, Object data, String fileName) {
+        return writeToUri(appContext, gson.toJson(data), buildFileUri(fileName));
+    }
+
+    /**
      * restoreNotes
      *
      * @param folderInfos folderInfos
@@ -150,19 +161,11 @@
         }
 
         progressCallback.restoreSize(0, totalSize);
-        String folderInfoFile = "otg_clone_folder.json";
-        String noteContentFile = "otg_clone_note_content.json";
-
-        Uri uri = buildFileUri(folderInfoFile);
-        Uri contentUri = buildFileUri(noteContentFile);
-
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(folderInfos);
         // Folders are written before note contents, and the second write runs even if the first
         // failed.
-        folderRestoreResult = writeToUri(appContext, jsonStr, uri);
-        String noteContentStr = gson.toJson(notesInfo);
-        contentRestoreResult = writeToUri(appContext, noteContentStr, contentUri);
+        folderRestoreResult = writeJsonToUri(gson, folderInfos, "otg_clone_folder.json");
+        contentRestoreResult = writeJsonToUri(gson, notesInfo, "otg_clone_note_content.json");
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("folder_restore_result", folderRestoreResult);
@@ -171,24 +174,19 @@
         // The provider is told the transfer finished only when both files were written; otherwise
         // the result bundle is never sent.
         if (folderRestoreResult && contentRestoreResult) {
-            ICloudCloneUtils.callContentResolver(appContext,
-                    "content://notepad.backup.example/restore_otg_note_file",
+            ICloudCloneUtils.callContentResolver(appContext, RESTORE_FILE_URI,
                     "otg_write_finish", null, bundle);
         }
     }
 
     /**
-     * Appends the name as a query parameter, so "otg_clone_folder.json" gives the fixed
-     * restore-file URI with ?fileName=otg_clone_folder.json; the first buildUpon().build() yields
-     * an equal URI.
+     * Appends the name as a fileName query parameter to the fixed restore-file URI, so
+     * "otg_clone_folder.json" gives that URI with ?fileName=otg_clone_folder.json.
      */
     public final Uri buildFileUri(String fileName) {
-        Uri uri = Uri.parse(
-                        "content://notepad.backup.example/restore_otg_note_file")
-                .buildUpon().build();
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("fileName", fileName);
-        return builder.build();
+        return Uri.parse(RESTORE_FILE_URI).buildUpon()
+                .appendQueryParameter("fileName", fileName)
+                .build();
     }
 
     /**
@@ -222,9 +220,7 @@
                 // filled in this pass.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     // Write data to the outputStream
-                    if (outputStream != null) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    outputStream.write(buffer, 0, bytesRead);
                 }
                 return true;
 
@@ -237,28 +233,26 @@
                 return false;
 
             } finally {
-                // 关闭输入流
-                if (inputStream != null) {
-                    // Close failures are only logged and do not change the value already chosen
-                    // for return.
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Logger.error(TAG, "Error closing InputStream: " + e.getMessage());
-                    }
-                }
-
-                // 关闭输出流
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Logger.error(TAG, "Error closing OutputStream: " + e.getMessage());
-                    }
-                }
+                closeQuietly(inputStream, "InputStream");
+                closeQuietly(outputStream, "OutputStream");
             }
         }
         return false;
     }
 
+    /**
+     * Closes the stream if it is not null; close failures are only logged and do not change the
+     * value already chosen for return.
+     */
+    private static void closeQuietly(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "Error closing " + name + ": " + e.getMessage());
+        }
+    }
+
 }
